The cancel-reason dialog can send a reason the user did not choose. Picking a listed reason and then switching to the free-text option keeps the old label as the reason. Re-picking the free-text option after typing disables the confirm button even though text is present. Confirming with no reason at all still fires the request with an empty or missing reason. The request should always carry the reason currently shown, and never an empty one.

The reason field is written in two places. One is the text watcher on edtReason. The other is handleReasonSelected, and only its else branch stores a label from list. The index 2 branch shows the free-text area and forces the button into its disabled style, but it leaves reason alone. So if the user picks index 0, reason holds that label. Switching to index 2 with an empty box leaves the label in reason. Only typing changes it. The button style hints that nothing will be sent, but onPositiveBtnClick never checks reason. It passes the field straight into cancelOrderV2 or cancelOrderKHDN.

The reverse case also breaks. The user picks index 2, types "abc", and the watcher sets reason to "abc" and activates the button. If the user opens the list and picks index 2 again, the else branch does not run, so the box keeps "abc". The index 2 branch still calls statusDisableNew, which leaves a valid reason behind a disabled-looking button. If the dialog is confirmed before any pick, reason is still null when it reaches the request.

I want the index 2 branch to derive its state from the box, the same way afterTextChanged does. It sets reason to the box's current text and shows the active or disabled style plus the clear icon to match. Then switching from index 0 with an empty box yields reason "" and a disabled button. Re-picking with "abc" yields reason "abc" and an active button. I could clear the box on every index 2 pick instead, but that would throw away text the user typed, and that seems worse. I also update the method's doc comment, because it currently says index 2 disables the button and leaves reason to the watcher.

The button style alone is probably not a real click block. The else branch calls mButton.setEnabled(true) separately, which suggests statusDisableNew is only visual. So onPositiveBtnClick also needs a check. When reason is null or empty, it returns before the network check and progress dialog. If currentSelected is 2, it focuses the box and asks for the keyboard through focusReasonInput. Otherwise it reopens the reason list so the user can pick one. The check applies only to requests that carry a reason. The cancelOrderShopKHDN path, taken when isKHDN is true and mNotUserAI is 1, sends only the token, the order code and 1. That path stays as it is, and confirming there without a reason still works. I use StringUtils.isNullOrEmpty rather than isEmpty because reason starts out null.

Two examples. Today, picking index 0 then index 2 and confirming sends the index 0 label. With the change, reason is "", and confirming focuses the box without sending anything. Today, confirming before any pick sends a null reason through cancelOrderV2. With the change, the list opens and no request is made. A test should cover four cases. Pick 0, then 2: reason is empty. Pick 2, type, pick 2 again: reason is kept and the button is active. Confirm with no reason: no request on the V2 and KHDN paths. Confirm with no reason on the shop KHDN path: the request is still sent.

@@ -234,8 +234,8 @@
 
     /**
      * Example: index 0 stores list.get(0) as reason, hides and clears the text box, and activates
-     * the button. Index 2 shows the box, disables the button and leaves reason to the text
-     * watcher.
+     * the button. Index 2 shows the box and sets reason to the box's current text, so a label
+     * from an earlier pick is dropped; the button is active only when that text is not empty.
      */
     public void handleReasonSelected(int index) {
         btnReason.setText(list.get(index));
@@ -245,8 +245,18 @@
         if (index == 2) {
             layoutReason.setVisibility(View.VISIBLE);
             layoutReason.setVisibility(View.VISIBLE);
-            mButton.statusDisableNew();
             intit(index);
+            // The reason is whatever the box holds now, which may be text typed before the list
+            // was reopened; a label stored by an earlier pick must not survive.
+            String typed = edtReason.getText().toString();
+            reason = typed;
+            if (StringUtils.isEmpty(typed)) {
+                mButton.statusDisableNew();
+                imgClearText.setVisibility(View.GONE);
+            } else {
+                mButton.statusActive();
+                imgClearText.setVisibility(View.VISIBLE);
+            }
         } else {
             layoutReason.setVisibility(View.GONE);
             // Clearing the text fires the watcher, which sets reason to "" and disables the
@@ -293,6 +303,17 @@
 
     @Override
     public void onPositiveBtnClick() {
+
+        // Requests that carry a reason are not sent without one. The user is sent back to the
+        // free-text box, or to the list when no free-text choice is active.
+        if (StringUtils.isNullOrEmpty(reason) && !(isKHDN && mNotUserAI == 1)) {
+            if (currentSelected == 2) {
+                focusReasonInput(layoutReason);
+            } else {
+                rcvReason.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
 
         // Stops before the progress dialog or any request when the device has no connection.
         if (!NetworkUtils.isConnect(getContext())) {
